On a device whose active network is wired ethernet, the connection helpers report no connection, so callers are told the app is offline although a network is in use. Ethernet should count as connected, and its connection type should be reported with the same value as wifi.

Both helpers recognise only two transports. getConnectionType starts with result = 0 and changes it only when the active network has TRANSPORT_WIFI or TRANSPORT_CELLULAR, and isNetworkConnected returns true only for those same two. An active network that carries just TRANSPORT_ETHERNET, such as a tablet in a wired dock, therefore looks the same as having no network at all. I need to handle both functions together, because otherwise one would say connected while the other still says none.

The main choice is which value getConnectionType gives for ethernet. A new value 3 would be more precise, but NetworkUtil.kt branches on this result with a when, and it probably has no case for a fourth value. Reusing 2 needs no new case there. It also suits callers that separate mobile data from everything else, since a wired link is closer to wifi than to a mobile connection. The comment listing the values has to say that 2 now covers wifi or ethernet.

I put the ethernet check last in the when. A network can report more than one transport, and with this order any network that has wifi or cellular keeps its present value. In isNetworkConnected the order does not affect the result, so ethernet simply becomes a third alternative. A missing ConnectivityManager or a null activeNetwork is handled as it is now, and a network with none of the three transports still gives 0 and false.

For a network with only ethernet, getConnectionType gives 0 today and will give 2, while isNetworkConnected goes from false to true. For a network reporting cellular and ethernet together, the results are 1 and true both before and after. A test should pin down those two cases, plus a network with only a bluetooth transport, which must stay at 0 and false.

@@ -61,11 +61,12 @@
         }
 
         /**
-         * Wifi is checked before cellular, so a network reporting both counts as wifi. A missing
-         * ConnectivityManager, no active network or neither transport leaves the initial value.
+         * Wifi is checked first, then cellular, then ethernet, and the first match decides the
+         * value. A missing ConnectivityManager, no active network or none of these transports
+         * leaves the initial value.
          */
         fun getConnectionType(context: Context): Int {
-            var result = 0 // Returns connection type. 0: none; 1: mobile data; 2: wifi
+            var result = 0 // Returns connection type. 0: none; 1: mobile data; 2: wifi or ethernet
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             cm?.apply {
                 getNetworkCapabilities(activeNetwork)?.run {
@@ -76,6 +77,10 @@
                         hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                             result = 1
                         }
+                        // Shares the wifi value, so callers need no extra case for wired networks.
+                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                            result = 2
+                        }
                     }
                 }
             }
@@ -84,15 +89,16 @@
 
         /**
          * With no active network this returns false. An active network counts as connected only if
-         * it uses a cellular or wifi transport, so other transports also give false.
+         * it uses a cellular, wifi or ethernet transport, so other transports also give false.
          */
         fun isNetworkConnected(context: Context): Boolean {
             val cm =  context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork: Network? = cm.activeNetwork
             return if (activeNetwork != null) { // connected to the internet
                 val capabilities = cm.getNetworkCapabilities(activeNetwork)
-                capabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI)
+                capabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             } else false
         }
 
